On devices with a hardware menu key, pressing it on the main menu does nothing useful. The key is passed on unhandled, so players have to reach for the on-screen options button. The menu key should open the options panel from the main menu and close it again when it is open. It should do nothing while another panel is open or a slide is running.

Right now onKeyDown only looks at KEYCODE_BACK. Inside the ACTION_DOWN branch it switches on status to open the quit box or close whichever panel is open, and every other key falls through to super.onKeyDown. The hardware menu key therefore never touches the menu scene's panels. The options panel can only be reached through optionButton, whose listener plays the click sound and calls showOptionsScene. On Android the menu key is the natural way to get to settings, so this is a gap in what the main menu does.

I want the toggle rule in one small private helper next to showOptionsScene and hideOptionsScene. It opens the panel when status is DEFAULT, closes it when status is OPTION, and otherwise reports that it did nothing. I could lean on the status guards inside showScene and hideScene and call them directly, but hideScene goes ahead from any non-DEFAULT status except most of CHANGE. That means calling hideOptionsScene while HELP is open would slide the options panel and mButtons around and end in DEFAULT with the help panel still visible. Switching on getStatus() myself keeps the key limited to exactly the two states where it makes sense. The helper returns a boolean so onKeyDown can play the click sound only when something actually happens. This matches the options button, which clicks, without making the key click during a slide or while the quit box is up.

In onKeyDown the new check sits before the back block, still inside the ACTION_DOWN test. It returns false whether or not anything toggled. This follows the convention the back key already uses, where handled statuses and the CHANGE case all return false. I also swallow the key in other statuses rather than passing it to the superclass, so the scene never reacts to it in an unexpected way. The comment that says other keys go to the superclass becomes false and has to say keys other than back and menu instead. No caller changes. The public show and hide methods, resetStatus and the status constants stay as they are, and the status values the tests read are still reached the same way.

For an example, take status DEFAULT and a menu key ACTION_DOWN. Today the event goes to super.onKeyDown and status stays DEFAULT. With the change, showOptionsScene reloads the toggles, status becomes CHANGE, and after TRANSITION_TIME (150) the completion callback sets OPTION. A second press in OPTION calls hideOptionsScene, so status goes to CHANGE and then DEFAULT. If the press lands in HELP, status stays HELP, no sound plays, and the method returns false.

A test should press KEYCODE_MENU at DEFAULT and check CHANGE and then OPTION. It should press it again and check the return to DEFAULT. It should also confirm that a press during HELP or QUITBOX leaves the status untouched.

@@ -178,6 +178,21 @@
 	
 	public void hideOptionsScene(){
 		hideScene(mOptionsScene, OPTION, 1);
+	}
+	
+	// Opens the options panel from DEFAULT and closes it from OPTION; every other status is left
+	// alone. Returns true only when a slide was started.
+	private boolean toggleOptionsScene(){
+		switch(getStatus()){
+		case DEFAULT:
+			showOptionsScene();
+			return true;
+		case OPTION:
+			hideOptionsScene();
+			return true;
+		default:
+			return false;
+		}
 	}
 	
 	private void addHelpScene(){
@@ -538,9 +553,17 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event){
 		if(event.getAction() == KeyEvent.ACTION_DOWN){
+			// The menu key toggles the options panel like the options button, clicking only when
+			// a slide starts. In any other status it is swallowed.
+			if (keyCode == KeyEvent.KEYCODE_MENU) {
+				if (toggleOptionsScene()) {
+					playButtonSound();
+				}
+				return false;
+			}
 			// Back mirrors the quit button. In QUITBOX a second back saves engine data and ends
-			// the process. Other statuses are handled here and return false, and other keys go to
-			// the superclass.
+			// the process. Other statuses are handled here and return false, and keys other than
+			// back and menu go to the superclass.
 			if (keyCode == KeyEvent.KEYCODE_BACK) {
 				switch(status){
 				case DEFAULT: showQuitBox(); return false;
